When a layout that this binding expects is missing several of its required views, bind stops at the first missing id and the error names only that one. Whoever is fixing the layout has to repair it, run again, and hit the next missing view, once for every view that is absent. The failure should name every missing view at once, in layout order, so the layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the nine required ids inside a labeled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment gives the example: if scroll_top, date_picker and relative_content are found but scroll_bottom and switch_toggle are both missing, the break leaves id on scroll_picker_scroll_bottom. The missing switch is never mentioned, because its lookup never runs.

That is the gap. The only thing bind can report about a broken layout is its first hole. Each round of fixing a layout uncovers at most one more missing view. The lookups are independent of one another and have no side effects, so nothing forces bind to stop early. It stops only because a single int is the only thing the labeled-block pattern can carry out of the block.

What I want is for bind to run all nine lookups every time, record the id of each one that comes back null, and only then decide. If the record is empty, it builds the binding exactly as now. If not, it throws one exception naming every missing id in the order the lookups run, which is top to bottom in the layout.

I considered keeping the labeled block and replacing each break with an add to a list. That would leave nine identical three-line null checks, each with its own id assignment. The repetition was tolerable when each check also decided control flow. Once the check only records, it is pure noise. So I am adding a small private generic helper, findRequired, that takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as the file does today, adds the id to the list when the result is null, and returns the result. It is declared with T extends View so each call site keeps its precise type, ScrollView, DatePicker and so on, through inference, just as findChildViewById does. Each lookup in bind then becomes one declaration, and the single local id disappears along with the block.

One detail lets the construction path stay as it is. The return of new ScrollPickerLayoutBinding and its comment sit inside the labeled block at six spaces of indentation, followed by the closing brace at four. If bind opens an if on missingIds.isEmpty() at four spaces, those lines sit correctly inside it unchanged. The comment "Runs only when none of the nine lookups returned null" stays true, because the list is empty exactly when no lookup returned null. The ClassCastException remark about a root of another class also still holds, because the cast is unchanged.

The message is where a caller would notice anything. I keep the exception type, NullPointerException, because anything that catches it today must keep working. When exactly one id is missing, I produce the same text as now: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. A layout missing only grid_view therefore fails with the same message as before. When two or more are missing, the text switches to the plural form "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

I build that string with a StringBuilder loop rather than String.join, which would tie the file to a newer API level than it may target. It lives in a second private helper, missingViewsMessage, so the throw in bind stays a single line.

To make this concrete, take the file's own example: scroll_bottom and switch_toggle both absent. Today the message is "Missing required view with ID: " followed by the resource name of scroll_picker_scroll_bottom, something like "com.dralaria.shunpai.dralaria:id/scroll_picker_scroll_bottom". With the new lines, missingIds holds scroll_picker_scroll_bottom and then scroll_picker_switch_toggle. The message becomes "Missing required views with IDs: " followed by both resource names, bottom first, separated by ", ". In the other example, a root where everything is present, both versions return the same binding built from the same nine views in the same constructor order.

The example comment between the relative_content and scroll_bottom lookups becomes false as written, since it describes id being left on the first failure. I am rewriting it to say that missingIds ends up holding both ids and that both reach the message. The header comment at the top of the file says bind throws "naming the first id it could not find", and that needs the same correction: bind now carries on past a missing view and names every one in layout order. I am also adding a short Javadoc on bind stating that all nine lookups run before the decision. Callers reading the method learn that the exception can list several views.

The old comment before the throw explains why resource names, not raw integers, go into the message. It moves with the throw and now speaks of names in the plural, noting that a single missing view keeps the singular wording. The new helpers need java.util.ArrayList and java.util.List. I am importing them in their own group after the project's R import, matching the grouping the file already uses between the android, androidx and project imports.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can happen for the one failing id; now it can happen for any of the listed ones. Since all nine ids are this layout's own R.id constants, that is no worse than before. Running the remaining lookups after a miss costs a few more findViewById traversals on a path that is about to throw anyway, so it does not matter.

The inflate overloads end in bind(root), so they pass the fuller message through unchanged. Their own comments say nothing about the message, so they need no change. The private constructor, getRoot and all public fields keep their names and types, so nothing that binds through this class has to change.

A test should pin down four cases. With all nine views present, bind returns a binding whose fields are the exact child views. With exactly one view missing, the message equals "Missing required view with ID: " plus that view's resource name, character for character. With two views missing out of layout order, say rating_bar_large and scroll_top, the plural message lists scroll_top first and rating_bar_large second, because order follows the lookups rather than the order in which views went missing. With every view missing, all nine names appear, separated by ", ", and there is no trailing separator.

@@ -2,8 +2,8 @@
  * Keeps direct references to the nine required widgets of the scroll_picker_layout resource,
  * reached through a LinearLayout root. The inflate overloads build the layout, attach it to a
  * parent only when asked, and hand the root to bind. bind resolves each child by id from top to
- * bottom. It either builds the holder from all nine or throws naming the first id it could not
- * find.
+ * bottom, carrying on past a missing one. It either builds the holder from all nine or throws
+ * naming every id it could not find, in layout order.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollPickerLayoutBinding implements ViewBinding {
   @NonNull
@@ -105,68 +108,33 @@
     return bind(root);
   }
 
+  /**
+   * Runs all nine lookups before deciding. When any view is missing, the exception names every
+   * missing ID in layout order, so a broken layout can be fixed in one pass instead of one failed
+   * bind per view.
+   */
   @NonNull
   public static ScrollPickerLayoutBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so it always names the view that failed when control breaks out.
-    int id;
-    // Leaves the block with id set to the first view that is missing.
-    missingId: {
-      id = R.id.scroll_picker_scroll_top;
-      ScrollView scrollTop = ViewBindings.findChildViewById(rootView, id);
-      if (scrollTop == null) {
-        break missingId;
-      }
+    // Collects the ID of each lookup that returned null, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    ScrollView scrollTop = findRequired(rootView, R.id.scroll_picker_scroll_top, missingIds);
+    DatePicker datePicker = findRequired(rootView, R.id.scroll_picker_date_picker, missingIds);
+    RelativeLayout relativeContent = findRequired(rootView, R.id.scroll_picker_relative_content,
+        missingIds);
+    // Example: if scroll_top, date_picker and relative_content are found but scroll_bottom and
+    // switch_toggle are both missing, missingIds ends up holding scroll_picker_scroll_bottom then
+    // scroll_picker_switch_toggle, and both reach the message.
+    ScrollView scrollBottom = findRequired(rootView, R.id.scroll_picker_scroll_bottom, missingIds);
+    Switch switchToggle = findRequired(rootView, R.id.scroll_picker_switch_toggle, missingIds);
+    GridView gridView = findRequired(rootView, R.id.scroll_picker_grid_view, missingIds);
+    LinearLayout linearContent = findRequired(rootView, R.id.scroll_picker_linear_content,
+        missingIds);
+    RatingBar ratingBarSmall = findRequired(rootView, R.id.scroll_picker_rating_bar_small,
+        missingIds);
+    RatingBar ratingBarLarge = findRequired(rootView, R.id.scroll_picker_rating_bar_large,
+        missingIds);
 
-      id = R.id.scroll_picker_date_picker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_picker_relative_content;
-      RelativeLayout relativeContent = ViewBindings.findChildViewById(rootView, id);
-      if (relativeContent == null) {
-        break missingId;
-      }
-
-      // Example: if scroll_top, date_picker and relative_content are found but scroll_bottom and
-      // switch_toggle are both missing, the break here leaves id on scroll_picker_scroll_bottom.
-      id = R.id.scroll_picker_scroll_bottom;
-      ScrollView scrollBottom = ViewBindings.findChildViewById(rootView, id);
-      if (scrollBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_picker_switch_toggle;
-      Switch switchToggle = ViewBindings.findChildViewById(rootView, id);
-      if (switchToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_picker_grid_view;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_picker_linear_content;
-      LinearLayout linearContent = ViewBindings.findChildViewById(rootView, id);
-      if (linearContent == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_picker_rating_bar_small;
-      RatingBar ratingBarSmall = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBarSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_picker_rating_bar_large;
-      RatingBar ratingBarLarge = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBarLarge == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Runs only when none of the nine lookups returned null; a root of another class makes the
       // cast throw ClassCastException.
       return new ScrollPickerLayoutBinding((LinearLayout) rootView, scrollTop,
@@ -174,9 +142,36 @@
               ratingBarSmall,
               ratingBarLarge);
     }
-    // The resource name, not the raw integer, goes into the message so the missing view can be
-    // matched to the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names, not the raw integers, go into the message so each missing view can be
+    // matched to the layout. A single missing view keeps the singular wording.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /** Returns the view with the given ID, or null after recording the ID as missing. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
